The carousel and detail picture grids each hold at most six pictures, but the picker does not know this. It always lets the user choose up to six images, however many the grid already holds. When the grid is full, tapping the add tile still asks for permissions and opens the picker, and everything chosen is thrown away. When the grid is partly full, any extra picks are dropped without a word. The picker should only offer the free slots. A full grid should say so instead of opening the picker. Any picks that cannot be added should be reported.

Today both grids have an add tile. Its listener sets selType to 0 for the carousel or 1 for the detail grid. It then calls getPermission and opens chooseImage if permission is already held. chooseImage always sets up Matisse with maxSelectable(6). The six-picture limit is only enforced after the fact, in onActivityResult. There, a list that already holds six entries makes the method return without touching anything. Otherwise picks are appended one by one until the list reaches six, and the loop breaks.

So the limit is real, but the user never learns about it. Take a carousel holding 4 pictures. The user taps add and the picker allows up to 6 choices. The user picks 3 and confirms. onActivityResult appends the first one, making 5, then the second, making 6, and breaks. The third pick disappears with no message. Take a full carousel of 6. Tapping add still goes through getPermission, which may show the system permission prompt. It then opens the picker. Whatever the user selects is discarded by the early return. From the user's side both cases look like the app ignoring what they did.

The root cause is that the number of free slots is known only after the picker returns, never before it opens. The fix is to work out the remaining room for the grid that selType points at. That number then drives three decisions: whether to open the picker at all, how many images the picker may return, and whether to report that picks were dropped.

I want a single constant, MAX_PICTURE_COUNT, set to 6. Then the picker limit, the room check and the final cap all use the same number, and the literal 6 does not appear in three places. It is private and static. Nothing outside the activity needs it, and only ProductManagementAdapter and the view binding refer to this file from elsewhere. Next to it I need two small helpers. selectedPictureList returns detail_pictureList when selType is 1 and pictureList otherwise. remainingPictureSlots returns the constant minus that list's size, clamped at zero.

The two add-tile listeners duplicate the same "check permission, then open the picker" sequence. Each will now set selType and call one method, openPickerIfRoom. That method shows the limit message through MBProgressHUD when there is no room. Otherwise it keeps the old getPermission-then-chooseImage path. The order matters. selType must still be set before anything else, because remainingPictureSlots reads it. The room check should come before getPermission, so a full grid never triggers a permission request the user has no use for.

chooseImage can be reached by two routes: directly, or later from onPermissionsGranted once the system dialog returns. Either way selType was set before the permission request, so the room it computes belongs to the right grid. I make chooseImage compute the remaining slots itself and pass that number to maxSelectable. If the number is zero, chooseImage returns without opening the picker. The permission callback then needs no extra logic. Only its comment should mention that the room is checked again. I could instead pass the count into chooseImage as a parameter. That would force onPermissionsGranted to recompute it anyway, so reading selType inside chooseImage is simpler and keeps both routes consistent.

Matisse's maxSelectable also caps what the camera capture contributes, because capture counts as one selection in its countable mode. With the limit set to the free slots, a normal pick now always fits. I still keep the cap in onActivityResult as a safety net, for example against a result arriving after the list changed. That path is where a "some picks were left out" message belongs.

The two blocks in onActivityResult are the same code with different list and adapter names. I merge them into one helper, addPickedPictures, which takes the list, the adapter that shows it, and the result intent. It keeps the old behaviour exactly. A list already at the limit is left alone and not redrawn, and now it also shows the limit message. Otherwise picks are appended until the list reaches the limit, and the grid is redrawn from the same list object, as before. I add a counter of how many were actually appended. If it is smaller than the number Matisse returned, the limit message tells the user that the rest were not added. I keep the two separate if checks on selType as they are, with their existing comment, so only one list changes per result.

Consider the earlier carousel example again with the new code: 4 pictures, add tapped. remainingPictureSlots gives 2, so the picker opens with maxSelectable(2). The user cannot select a third image, both picks are appended, the list reaches 6, and no message is needed. Now take the full grid of 6. remainingPictureSlots gives 0, openPickerIfRoom shows "最多只能上传6张图片" and returns. There is no permission prompt and no picker. After the user deletes one picture through deleteItem, the list holds 5, the next tap yields one free slot, and the picker allows one image.

The detail grid behaves identically, because everything keys off selType. With the carousel at 6 and the detail grid at 2, tapping the detail add tile sets selType to 1, finds 4 free slots and opens the picker with a limit of 4. The full carousel does not affect it. This is why the helper must read selType rather than always pictureList.

There are a few edge cases. remainingPictureSlots clamps at zero, so a list that somehow holds more than six entries does not give Matisse a negative limit. Loaded pictures from gateProNetWork count toward the limit just like new picks, which matches the existing final cap. The save path is untouched. uploadNetwork and detailUploadNetwork still split lists by fileName, and picks can never push the lists past six through this screen.

The messages use MBProgressHUD.getInstance().MBHUDShow with the activity as context, the same call the save validation already uses. The text is built from the constant, so it cannot drift from the real limit. I put it in one small helper, showPictureLimit, taking an optional suffix for the dropped-picks case. That avoids repeating the concatenation in three places.

Comments have to follow the code. The selType comment should mention that the room check also reads it. The add-tile comment should mention the full-grid message. chooseImage's description of "up to six images per pick" becomes "as many as the chosen grid has room for". The "for example, 4 pictures and 3 picked" note in onActivityResult moves to addPickedPictures and mentions the message.

A test should pin down the following. remainingPictureSlots returns 6 for an empty list, 2 for four pictures and 0 for six, for each value of selType. A full grid never reaches getPermission. addPickedPictures with four entries and three picked URIs leaves six entries, with the first two picks appended in order, and reports the dropped one. With a full list it leaves the list unchanged. The picker configuration is hard to assert directly, so an instrumented check that the picker refuses a third selection with four pictures present would cover maxSelectable.

@@ -115,9 +115,15 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
+     * Each picture grid holds at most this many pictures. The picker is limited to the slots the
+     * chosen grid still has free, and a full grid shows a message instead of opening the picker.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
+    /**
      * 0 means the carousel grid opened the picker and 1 means the detail grid did. It is set
-     * before the permission check and read when the picker result comes back, so a grant that
-     * arrives later still fills the right list.
+     * before the room check and the permission check, and read again when the picker opens and
+     * when its result comes back, so a grant that arrives later still counts the free slots of
+     * the right grid and fills the right list.
      */
     private int selType = 0;
 
@@ -180,13 +186,12 @@
         adapter.setListener(new PhotoMItemAdapter.onListener() {
             @Override
             public void onListener() {
-                // If permission has to be requested first, getPermission returns false and
-                // onPermissionsGranted opens the picker later. selType is set here so that later
-                // result still goes to the carousel list.
+                // A full carousel grid shows the limit message instead of the picker. If
+                // permission has to be requested first, getPermission returns false and
+                // onPermissionsGranted opens the picker later. selType is set here so that the
+                // room check and the later result both use the carousel list.
                 selType = 0;
-                if (getPermission()) {
-                    chooseImage();
-                }
+                openPickerIfRoom();
 
             }
 
@@ -219,9 +224,7 @@
             @Override
             public void onListener() {
                 selType = 1;
-                if (getPermission()) {
-                    chooseImage();
-                }
+                openPickerIfRoom();
 
             }
 
@@ -666,15 +669,58 @@
 
 
     /**
-     * Lets the user pick up to six images per pick, with camera capture enabled. The
-     * CaptureStrategy string is passed as the file-provider authority for captured photos. Results
-     * come back to onActivityResult under REQUEST_CODE_SELECT.
+     * Returns the picture list that selType points at: detail_pictureList for 1 and pictureList
+     * otherwise.
+     */
+    private List<GeneralModel> selectedPictureList() {
+        return selType == 1 ? detail_pictureList : pictureList;
+    }
+
+    /**
+     * Number of pictures the grid chosen by selType can still take, never below zero. For
+     * example, a grid with 4 pictures has 2 free slots.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, MAX_PICTURE_COUNT - selectedPictureList().size());
+    }
+
+    /**
+     * Shows the picture limit, followed by extra when it is not empty.
+     */
+    private void showPictureLimit(String extra) {
+        MBProgressHUD.getInstance().MBHUDShow(this, "最多只能上传" + MAX_PICTURE_COUNT + "张图片" + extra);
+    }
+
+    /**
+     * Shows the limit message when the grid chosen by selType is already full, without asking
+     * for any permission. Otherwise it opens the picker, or requests permission first, in which
+     * case onPermissionsGranted opens the picker later.
+     */
+    private void openPickerIfRoom() {
+        if (remainingPictureSlots() == 0) {
+            showPictureLimit("");
+            return;
+        }
+        if (getPermission()) {
+            chooseImage();
+        }
+    }
+
+    /**
+     * Lets the user pick as many images as the grid chosen by selType still has room for, with
+     * camera capture enabled. A full grid does not open the picker. The CaptureStrategy string is
+     * passed as the file-provider authority for captured photos. Results come back to
+     * onActivityResult under REQUEST_CODE_SELECT.
      */
     private void chooseImage() {
+        int remaining = remainingPictureSlots();
+        if (remaining == 0) {
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(6)
+                .maxSelectable(remaining)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "liudongbutai_image"))
                 .imageEngine(new GlideLoader())
@@ -687,43 +733,47 @@
         // Picker results are used only when the user confirmed the pick and the request code
         // matches.
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
+            // The picker was limited to the free slots, so normally every pick fits. The list is
+            // still capped at MAX_PICTURE_COUNT here, and dropped picks are reported.
             if(selType == 0){
-                // Each list holds at most six pictures. A full list ignores the pick, and
-                // otherwise picks are added until the list reaches six. For example, with 4
-                // pictures and 3 picked, only the first 2 are added.
-                if(pictureList.size() >= 6){
-                    return;
-                }
-
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                for (Uri uri : mSelected){
-                    GeneralModel model = new GeneralModel();
-                    model.uri = uri;
-                    pictureList.add(model);
-                    if(pictureList.size() >= 6){
-                        break;
-                    }
-                }
-                adapter.setDataArray(pictureList);
+                addPickedPictures(pictureList, adapter, data);
             }
 
             // This is a separate if rather than an else, but selType has only one value per
             // result, so only one list changes.
             if(selType == 1){
-                if(detail_pictureList.size() >= 6){
-                    return;
-                }
-                List<Uri> mSelected = Matisse.obtainResult(data);
-                for (Uri uri : mSelected){
-                    GeneralModel model = new GeneralModel();
-                    model.uri = uri;
-                    detail_pictureList.add(model);
-                    if(detail_pictureList.size() >= 6){
-                        break;
-                    }
-                }
-                detail_adapter.setDataArray(detail_pictureList);
-            }
+                addPickedPictures(detail_pictureList, detail_adapter, data);
+            }
+        }
+    }
+
+    /**
+     * Appends picked pictures to list until it holds MAX_PICTURE_COUNT, then redraws the grid
+     * through gridAdapter. A full list ignores the pick and shows the limit. For example, with 4
+     * pictures and 3 picked, only the first 2 are added and a message says the rest were left
+     * out.
+     */
+    private void addPickedPictures(List<GeneralModel> list, PhotoMItemAdapter gridAdapter, Intent data) {
+        if(list.size() >= MAX_PICTURE_COUNT){
+            showPictureLimit("");
+            return;
+        }
+
+        List<Uri> mSelected = Matisse.obtainResult(data);
+        int added = 0;
+        for (Uri uri : mSelected){
+            if(list.size() >= MAX_PICTURE_COUNT){
+                break;
+            }
+            GeneralModel model = new GeneralModel();
+            model.uri = uri;
+            list.add(model);
+            added++;
+        }
+        gridAdapter.setDataArray(list);
+
+        if(added < mSelected.size()){
+            showPictureLimit(",多余的图片未添加");
         }
     }
 
@@ -743,7 +793,8 @@
     }
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Also called when only some were granted; the picker needs both.
+        // Also called when only some were granted; the picker needs both. chooseImage checks the
+        // free slots of the grid chosen by selType again before it opens.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             chooseImage();
         }
